Opening a native page for a Flutter route compares the requested page name afresh for every known page, which hides that this is one choice by name. Make that choice read as a single selection, so pages are easier to scan and add. Every page must open as it does today, and missing or unknown names must still do nothing.

The routing code reads the page name into activityName, logs it with the arguments, and then walks an if / else-if chain. Each of the four conditions repeats TextUtils.equals with a different literal and the same activityName. A reader has to check every condition to be sure that nothing else is being tested, and a new page means copying the whole comparison again.

A switch on activityName says this directly: one subject, four case labels, one launcher call each. I consider a lookup table from name to launcher, but the calls are not uniform. Three of them take activityName and arguments, while the map launcher takes only arguments, so a table needs adapters and an extra type for four entries. Keeping the chain with plain equals calls drops the Android helper but leaves the repetition. With the switch in place TextUtils has no remaining use here, so its import goes too.

The one trap is null. TextUtils.equals accepts a null activityName and returns false against each literal, so today a missing name is logged and then ignored. A switch on a null String throws NullPointerException. I therefore return on null before the switch, and after the log call, so that the log line still appears. An unknown name matches no case, and I add no default because there is nothing to do. Every case needs its own break, or the scan page would go on to launch the group page as well.

With "MapPage", the present chain fails three comparisons and then calls runMapActivityByDevice(arguments); the switch goes to that label and makes the same call. With null, both forms log "activityName = null" and launch nothing. A test should pin down that each of the four names triggers exactly its own launcher with the same parameters, and that null and a name such as "OtherPage" trigger none and throw nothing. FlutterBoostSetup calls pushNativeRoute(options), and its signature stays as it is.

@@ -8,7 +8,6 @@
 package com.zaldemex.intercom.helper;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
@@ -83,15 +82,24 @@
             String activityName = optionsInner.pageName();
             Map<String, Object> arguments = optionsInner.arguments();
             Logger.d("FlutterMessageHelp", "activityName = " + activityName + " arguments = " + arguments);
-            if (TextUtils.equals("ScanQrCodePage", activityName)) {//扫码页面
-                IntentHelp.runStartScanQrCode(activityName, arguments);
-            } else if (TextUtils.equals("DevCreatGroupPage", activityName)) {//创建群组页面
-                IntentHelp.runStartCreateGroup(activityName, arguments);
-            } else if (TextUtils.equals("AddNewMemberPage", activityName)) {//添加成员页面
-                IntentHelp.runStartAddNewMemberPage(activityName, arguments);
-            } else if (TextUtils.equals("MapPage", activityName)) {//地图页面
-                // The map page is opened from the arguments alone; the page name is not passed on.
-                IntentHelp.runMapActivityByDevice(arguments);//直接进入地图页面
+            // A switch on a null String throws, so a missing page name is ignored here.
+            if (activityName == null) {
+                return;
+            }
+            switch (activityName) {
+                case "ScanQrCodePage"://扫码页面
+                    IntentHelp.runStartScanQrCode(activityName, arguments);
+                    break;
+                case "DevCreatGroupPage"://创建群组页面
+                    IntentHelp.runStartCreateGroup(activityName, arguments);
+                    break;
+                case "AddNewMemberPage"://添加成员页面
+                    IntentHelp.runStartAddNewMemberPage(activityName, arguments);
+                    break;
+                case "MapPage"://地图页面
+                    // The map page is opened from the arguments alone; the page name is not passed on.
+                    IntentHelp.runMapActivityByDevice(arguments);//直接进入地图页面
+                    break;
             }
         }
     }
